The schema class can only hand out all six tables at once. Code that wants a database with just some of them, say team and tuser without robot, has to pick entries out of the full array by position, which breaks silently if the order ever changes. Let callers ask for tables by name, with the valid names available publicly. The result should follow the usual schema order whatever order the names come in, hold each table once even if a name is repeated, and reject unknown names with an IllegalArgumentException. The existing full list must stay exactly as it is.

Today getTables is the only way to get any Table out of this class. It returns a fixed array literal of six factory calls, teamTable first and robotTable last, and it takes no argument. The factories themselves are private, so a caller either takes everything or takes the full array and picks from it.

Picking from it means picking by index. A caller that wants team and tuser has to write something like getTables()[0] and getTables()[1], and that is correct only because the literal happens to start with those two calls. If somebody inserts a table near the front, the code still compiles and quietly opens a database with the wrong tables. The order is documented in the comment on getTables, but nothing ties an index to a name, and the names exist only as string literals inside each factory.

So I want a second public method that takes names and returns the matching tables. The names have to be usable from outside, otherwise every caller retypes the literals. I make them public constants, one per table, and have each factory build its Table from the same constant. That way the string a caller asks with and the string the Table is constructed with are one definition, and they cannot drift apart through a typo on one side.

The simplest alternative is to make the six factories public. That gives callers access with hardly any code, but it turns six internals into API and leaves each caller to assemble its own array in its own order. It also doesn't help when the names arrive as data, for instance from a configuration. Another option is a boolean that drops robot. It serves one case only, and the next optional table would need another boolean, so I reject that too.

I also consider overloading getTables with a varargs parameter. Java would still bind a plain getTables() call to the version without arguments, so existing code would compile and behave the same. The trouble is how it reads: getTables() would mean every table, while passing an empty String array to the overload would mean none. Two opposite meanings under one name invite mistakes, so the new method gets its own name, getTablesByName, and an empty selection there simply gives an empty array.

The order of the result needs a decision. I could follow the order of the arguments, but the present comment promises a fixed order, and a subset that keeps that order is easier to compare with the full list. I therefore walk a private array of all the names in schema order and take each one that was requested. With that array in place, getTables can pass it to the new method, so the six tables are listed in one order in one place and the full result keeps the sequence it has now.

For the selection I copy the requested names into a LinkedHashSet. Copying removes repeats, so asking for team twice gives one Table and not two objects for the same name. While walking the schema order I remove every name that matches. Whatever is left at the end matched nothing, and if anything is left I throw an IllegalArgumentException that lists it. The set is a copy, so removing from it never touches the caller's array, nor the private array when getTables passes that in.

Throwing is better than skipping unknown names. If a caller asks for "teams" and silently receives an empty array, the mistake probably shows up much later as a missing table when a query runs. A null name ends up in the same place, since it matches no table and appears in the message. Matching is exact, so "Team" is rejected as well; I see no reason to be lenient when the constants are there to be used.

Take two inputs. For "robot", "team", "team" there is no present equivalent except getTables()[5] and getTables()[0] put together by hand; the new method returns two tables, team and then robot. For "teams" the present class has nothing to say at all, while the new method throws with the message "unknown tables: [teams]". A plain getTables() gives team, tuser, uinfo, friend, user_tag, robot under both the present and the new lines.

Something has to map a name to its factory. A small switch over the constants does this with no extra state and creates a new Table on each call, which the comment on getTables promises. A static map of ready-made tables would be shorter to look up in, but it would share Table objects between callers and break that promise. The default branch of the switch throws an IllegalStateException. It can only be reached if someone adds a name to the ordered array and forgets the factory, so it is a programming error here and not a bad argument.

Existing callers need no change. NimCacheDatabase passes DatabaseTables.getTables() to open along with the version number 1, and the signature, the length and the order of that array all remain as they are. The factories receive the same strings as before, now through constants, so the Table objects are built with the same names. I leave the versions and what they register alone, because databases already on devices probably depend on them.

A test should pin down that getTables still returns six tables in the documented order, that a selection given in reverse order comes back in schema order, that a repeated name yields one entry, and that no names yield an empty array. It should also check that an unknown name throws and is named in the message, even when valid names accompany it. Two calls with the same name should return different objects. How a test reads the name back from a Table still has to be checked in the Table class itself.

@@ -10,28 +10,80 @@
 
 import com.netease.nimlib.database.base.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseTables {
+
+    // Names accepted by getTablesByName; each factory below builds its Table with the same one.
+    public static final String TABLE_TEAM = "team";
+    public static final String TABLE_TUSER = "tuser";
+    public static final String TABLE_UINFO = "uinfo";
+    public static final String TABLE_FRIEND = "friend";
+    public static final String TABLE_USER_TAG = "user_tag";
+    public static final String TABLE_ROBOT = "robot";
+
+    // Every table, in the order in which tables are always returned.
+    private static final String[] ALL_TABLES = {
+            TABLE_TEAM, TABLE_TUSER, TABLE_UINFO, TABLE_FRIEND, TABLE_USER_TAG, TABLE_ROBOT
+    };
 
     /**
      * Builds a new array with new Table objects on every call, always in the same order: team,
      * tuser, uinfo, friend, user_tag, robot.
      */
     public static Table[] getTables() {
-
-        return new Table[]{
-                teamTable(),
-                tuserTable(),
-                uinfoTable(),
-                friendTable(),
-                userTagTable(),
-                robotTable()
-        };
+        return getTablesByName(ALL_TABLES);
+    }
+
+    /**
+     * Builds a new array with new Table objects for the given names only. The tables come in the
+     * same order as in getTables, whatever the order of the names, and a repeated name yields one
+     * table. Without any names the array is empty.
+     *
+     * @throws IllegalArgumentException if a name belongs to none of the tables
+     */
+    public static Table[] getTablesByName(String... names) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        List<Table> tables = new ArrayList<>();
+        for (String name : ALL_TABLES) {
+            if (wanted.remove(name)) {
+                tables.add(createTable(name));
+            }
+        }
+        // Names still in the set matched no table.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("unknown tables: " + wanted);
+        }
+        return tables.toArray(new Table[0]);
+    }
+
+    private static Table createTable(String name) {
+        switch (name) {
+            case TABLE_TEAM:
+                return teamTable();
+            case TABLE_TUSER:
+                return tuserTable();
+            case TABLE_UINFO:
+                return uinfoTable();
+            case TABLE_FRIEND:
+                return friendTable();
+            case TABLE_USER_TAG:
+                return userTagTable();
+            case TABLE_ROBOT:
+                return robotTable();
+            default:
+                throw new IllegalStateException("no factory for table: " + name);
+        }
     }
 
     private static Table teamTable() {
         // Team rows are keyed by id, and name and creator are NOT NULL, so an insert without
         // either is rejected.
-        return new Table("team")
+        return new Table(TABLE_TEAM)
                 .addVersion(new Table.Version(1) {
                     @Override
                     public String[] getCreateSql() {
@@ -54,7 +106,7 @@
     }
 
     private static Table tuserTable() {
-        return new Table("tuser")
+        return new Table(TABLE_TUSER)
                 .addVersion(new Table.Version(1) {
                     @Override
                     public String[] getCreateSql() {
@@ -77,7 +129,7 @@
     }
 
     private static Table uinfoTable() {
-        return new Table("uinfo")
+        return new Table(TABLE_UINFO)
                 .addVersion(new Table.Version(1) {
                     @Override
                     public String[] getCreateSql() {
@@ -98,7 +150,7 @@
     }
 
     private static Table friendTable() {
-        return new Table("friend")
+        return new Table(TABLE_FRIEND)
                 .addVersion(new Table.Version(1) {
                     @Override
                     public String[] getCreateSql() {
@@ -118,7 +170,7 @@
     }
 
     private static Table userTagTable() {
-        return new Table("user_tag")
+        return new Table(TABLE_USER_TAG)
                 .addVersion(new Table.Version(1) {
                     @Override
                     public String[] getCreateSql() {
@@ -138,7 +190,7 @@
     }
 
     private static Table robotTable() {
-        return new Table("robot")
+        return new Table(TABLE_ROBOT)
                 .addVersion(new Table.Version(1) {
                     @Override
                     public String[] getCreateSql() {
